When a feedback form test fails, the failure rarely says what went wrong. If the page action starts no screen, the test dies with a NullPointerException. If the form never loads, the first field lookup throws another one with no word about the screen's state. A wrong answer count reports only two numbers, never which answers reached the server. A missing rating prompt fails with no message at all. The tests should check exactly what they check today, but every such failure should explain itself: what the screen held, which field was asked for, and what the server received.

These tests run the feedback form against a local server. The helpers around them, open, field, waitFor, are written for the happy path. open asserts "OK null" from showFeedbackForm, takes the next started intent and reads started.getComponent().getClassName() straight away. If the action started nothing, getNextStartedActivity gives null, and the first sign of trouble is a NullPointerException on that line, not a failed assertion that names showFeedbackForm.

The polling loop in open returns the screen whether a form fragment arrived or not. That is deliberate, because the broken-form checks want a finishing screen. But the callers that expect a form go straight to field(screen, 0, 0). That helper reads form(screen).presenter... in one chain. When the form did not load, form(screen) is null and the chain throws a NullPointerException. The report says nothing about whether the screen finished, which fragments it held, or which field was asked for. The same helper calls getChildAt(index) on the page's content. For an index past the last child that gives null, and the caller's cast to MoodFieldView or TextFieldView passes the null along, so it fails further on, again without context.

waitFor returns quietly on timeout by design, so the count assertions carry all the weight. assertEquals(0, service.feedback.size()) and assertEquals(1, service.feedback.size()) report only expected and actual numbers. In the offline test the interesting question, when that fails, is what was sent and when. An answer that slipped out while the network type was null, or a duplicate after Wi-Fi returned, would show as "expected 0 but was 1" or "expected 1 but was 2", with the JSON bodies lost. I want a small helper next to waitFor that renders the server's list as its size followed by the list itself. feedback is used as a list of JsonObject (size, get, clear), so its string form should hold each body as JSON text. The count assertions in the offline and rating tests can then pass that helper's output as their message. For example, with one body held while offline, the message reads "answers sent while offline: 1 answers received: [{...}]" instead of a bare mismatch.

I considered making waitFor itself fail on timeout. That would change its documented contract, because the offline test relies on it waiting the full five seconds and returning with nothing received. So waitFor stays as it is, and the diagnosis lives in the assertion messages.

For field, I'll fetch the form once. If it is null I throw an AssertionError that names the page and index asked for, screen.isFinishing(), and the fragment manager's fragment list. Then I compare the index with the content's getChildCount(). Since the content already answers getChildAt, it is probably a ViewGroup, so getChildCount should be available. Past the end, the error names the page, the number of fields it shows, and formModel.currentPage, which the first test already reads as an int. For valid indexes the returned view is the same child as before, so the happy path is unchanged. An index that used to give null now fails earlier and with a message. Every caller uses the result at once, so none of them relied on getting null back.

In open, I'll add assertNotNull on the started intent before its component is read, and put messages on the two existing equality checks. Expected values and order stay the same. A missing intent now fails as "showFeedbackForm started no activity" rather than with a NullPointerException.

The first test's close and broken-form checks are bare assertTrue calls. For the two broken forms I'll keep the screen that open returns in a local. Its message can then say whether a form fragment did get attached, which tells apart a form that loaded despite being broken from a screen that simply never finished. The closeForm broadcast check gets a message naming the broadcast action.

In the rating test, assertNotNull(prompt) gets a message that includes the received answers. If no answer arrived, the prompt could not follow from a submission, and the message shows that at a glance. The count assertion before it gets the same message as in the offline test.

Edge cases. The received helper must never throw. It only calls size and toString on the list, and in these tests that is a plain list filled by the server, so it is probably safe to read between polls. Messages are built eagerly even when the assertion passes. That costs a string per check and has no side effects, because field and form only read state. The new message for the missing prompt doesn't touch form(screen), so it cannot itself throw when the form is gone.

What the change must preserve: every assertion keeps its expected value and condition, and no check is dropped or loosened. A normal run behaves exactly as now. Only the text of failures changes: assertions gain messages, and two NullPointerExceptions become AssertionErrors that describe the screen. Checking it comes down to the three tests still passing against the served FORM. The null-form path in field would also fail readably if FORM were stripped of its app-feedback entry while a test still expected fields.

@@ -103,9 +103,11 @@
     private static UsabillaFeedbackActivity open(Page page) {
         // The action answers "OK null" and only starts the screen's intent. The screen is built
         // here from that intent.
-        assertEquals("OK null", page.call("showFeedbackForm", "[]"));
+        assertEquals("answer of showFeedbackForm", "OK null", page.call("showFeedbackForm", "[]"));
         Intent started = shadowOf(page.app).getNextStartedActivity();
-        assertEquals(UsabillaFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // Without this a missing intent shows up only as a NullPointerException on the next line.
+        assertNotNull("showFeedbackForm started no activity", started);
+        assertEquals("screen started by showFeedbackForm", UsabillaFeedbackActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the activity through create, start and resume, which begins loading the
         // form.
         UsabillaFeedbackActivity screen = Robolectric.buildActivity(UsabillaFeedbackActivity.class, started).setup().get();
@@ -126,8 +128,21 @@
 
     private static FieldLayout<?> field(UsabillaFeedbackActivity screen, int page, int index) {
         // page selects the page presenter and index the child of its content view, so indexes
-        // follow the order of that page's fields in FORM.
-        return (FieldLayout<?>) form(screen).presenter.pagePresenters.get(page).pageView.content.getChildAt(index);
+        // follow the order of that page's fields in FORM. A form that never loaded, or a page
+        // with fewer fields than asked for, fails with a message naming what the screen holds
+        // instead of a NullPointerException.
+        FormFragment form = form(screen);
+        if (form == null) {
+            throw new AssertionError("no form on the screen when asking for field " + index + " of page " + page
+                    + " (finishing: " + screen.isFinishing()
+                    + ", fragments: " + screen.getSupportFragmentManager().getFragments() + ")");
+        }
+        int fields = form.presenter.pagePresenters.get(page).pageView.content.getChildCount();
+        if (index >= fields) {
+            throw new AssertionError("page " + page + " shows " + fields + " fields, so there is no field " + index
+                    + " (current page: " + form.formModel.currentPage + ")");
+        }
+        return (FieldLayout<?>) form.presenter.pagePresenters.get(page).pageView.content.getChildAt(index);
     }
 
     private static MenuItem next(UsabillaFeedbackActivity screen) {
@@ -154,6 +169,14 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && service.feedback.size() < count; ) {
             Page.settle();
         }
+    }
+
+    /**
+     * The answers the server holds, in arrival order, for assertion messages, so a wrong count
+     * shows what did arrive.
+     */
+    private static String received(FeedbackServer service) {
+        return service.feedback.size() + " answers received: " + service.feedback;
     }
 
     @Test
@@ -183,15 +206,19 @@
         // The form closes on this local broadcast, not on a button.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.usabilla.closeForm"));
         Page.settle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after the com.usabilla.closeForm broadcast", screen.isFinishing());
 
         // a form that fails to load closes the screen: one the service lacks, one it cannot give whole
         Files.write(data.toPath(), "{\"forms\":{}}".getBytes(StandardCharsets.UTF_8));
         // A form id the service lacks finishes the screen.
-        assertTrue(open(page).isFinishing());
+        UsabillaFeedbackActivity missing = open(page);
+        assertTrue("screen stays open for a form id the service lacks (form loaded: " + (form(missing) != null) + ")",
+                missing.isFinishing());
         // A form with no pages finishes it as well.
         Files.write(data.toPath(), "{\"forms\":{\"app-feedback\":{\"buttonText\":\"Next\"}}}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(open(page).isFinishing());
+        UsabillaFeedbackActivity empty = open(page);
+        assertTrue("screen stays open for a form with no pages (form loaded: " + (form(empty) != null) + ")",
+                empty.isFinishing());
     }
 
     @Test
@@ -217,12 +244,12 @@
         // Send moves to the end page, whose useHeader makes the button show headerText "Close".
         assertEquals("Close", next(screen).getTitle());
         waitFor(service, 1);
-        assertEquals(0, service.feedback.size());
+        assertEquals("answers sent while offline: " + received(service), 0, service.feedback.size());
 
         Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
         waitFor(service, 1);
         // Once Wi-Fi is reported the held answer goes out, exactly once.
-        assertEquals(1, service.feedback.size());
+        assertEquals("answers sent once Wi-Fi returned: " + received(service), 1, service.feedback.size());
         JsonObject sent = service.feedback.get(0);
         assertEquals("app-feedback", sent.get("form_id").getAsString());
         assertEquals("ann@example.com", sent.getAsJsonObject("data").get("email").getAsString());
@@ -262,13 +289,13 @@
         next(screen);
         next(screen);
         waitFor(service, 1);
-        assertEquals(1, service.feedback.size());
+        assertEquals("answers sent from the end page: " + received(service), 1, service.feedback.size());
 
         // The end page has playStoreRating 4 and the answers rate 5, and that combination shows
         // the rating prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        assertNotNull("no rating prompt after reaching the end page; " + received(service), prompt);
+        assertTrue("rating prompt created but not showing", prompt.isShowing());
         assertEquals("Rate " + page.app.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
         // The positive button starts an activity whose data is the store URI, and the feedback
         // screen stays open.
